When a filter, sort or banner choice reloads the home list, the new videos replace the old ones but the list stays at whatever depth the user had scrolled to. The new results should be shown from their first row, and the scroll estimate behind the hiding filter bar should not reuse measurements of the old rows.

A page-1 load ends in the onPostExecute of AsyncApiClient. There it calls videoListAdpater.updateVideoList(result) and clears IS_BOTTOM. It never touches the ListView's position. A user who has scrolled deep into one sort and then picks another probably lands somewhere in the middle of the new results rather than at the top. The same applies to the banner "free" landing, which reloads page 1 from whatever position the banner was tapped at. Alongside this, listViewItemHeights maps adapter positions to measured row heights, and nothing ever empties it. Once the list is replaced, those positions belong to different rows. getScroll still adds the old heights for every position above the first visible one, so the offset it reports after a reload is wrong until each row has been seen again.

Both needs come up at the same moment, when the list is replaced, so I handle them in that onPostExecute. I do not do it in applyFilter. That method starts the request without waiting for its result, and jumping there would scroll the old rows to the top before the new ones arrive. The first load started by CategoryClient also ends in this same method. The jump is harmless there because the list is still at its start.

I empty the cache before calling videoListView.setSelection(0). That way the onScroll which the jump probably triggers measures from an empty map and sees an offset near 0. With lastPosY still holding the old offset, the difference is positive. That should bring a hidden filter bar back, which suits a list now back at its top. An empty result is fine too, because setSelection(0) on an empty adapter does nothing harmful. Appended pages in AsyncMoreVideoClient keep both the position and the cache, since their rows keep their positions. I also update the comment on the cache to say when it is emptied.

For example, take a first visible position of 40 with old heights cached for rows 0 to 39. Changing the sort today leaves the view near row 40 of the new list, and getScroll still sums those forty old heights. With the change the view shows row 0, and getScroll returns just the hidden part of that row. A test should load a page, scroll down, apply another sort and check that getFirstVisiblePosition is 0.

@@ -137,7 +137,8 @@
 
     /**
      * Cache of row heights by adapter position. Each height is recorded when that row is the first
-     * visible one, and getScroll adds them up to estimate the scroll offset.
+     * visible one, and getScroll adds them up to estimate the scroll offset. It is emptied whenever
+     * a page-1 load replaces the list, because the positions then refer to different rows.
      */
     private Map<Integer, Integer> listViewItemHeights = new HashMap<Integer, Integer>();
 
@@ -722,8 +723,12 @@
             Utils.log("# AsyncApiClient  -  category: " + SEL_CATEGORY + ", level: " + SEL_LEVEL + ", sort: " + SEL_SORT + ", page:" + SEL_PAGE + " - " + result.size());
 
             // The whole list is replaced, not appended, and the page-1 result ends any pending
-            // "more" state.
+            // "more" state. The list returns to its first row, so a new filter or sort is shown
+            // from the top instead of at the old scroll position. The row heights cached for the
+            // old rows are dropped first, so getScroll does not add them to the new ones.
             videoListAdpater.updateVideoList(result);
+            listViewItemHeights.clear();
+            videoListView.setSelection(0);
             IS_BOTTOM = false;
         }
     }
